The learning hub search compares the query as one phrase with a single text per post, normally the title. Posts whose short description mentions the topic, or whose words come in another order, are missed. Searching should find posts containing every typed word in either text.

The class comment of RaldaNixAdapter2 promises a match on the title or the short description, but filter does less than that. It calls postText, which returns the title and reads short_desc only when a post has no title field at all. The whole trimmed query must then occur in that one string, so both the choice of text and the word order cause misses.

Take a post titled "Sleep well" with the short description "Calm breathing before bed". Today the query "breathing" drops it, because postText gives "Sleep well", and "well sleep" drops it as well, because that phrase does not occur in the title. With the new condition both queries keep the post, and so does "bed sleep", where each word comes from a different field. "sleep anxiety" still drops it, because no text contains "anxiety".

I do not want to change postText itself, since it describes one preferred text and is probably also used for the row label. A separate helper that collects the String values of the title and short_desc fields keeps the search apart from that choice. Requiring all the words, rather than any of them, means that typing more still narrows the list. Any post that matches today contains the full phrase in one text and therefore each of its words, so no current result is lost. Multi-word queries can return more posts than before, which is intended, and the class comment has to describe the new rule.

A blank query must keep showing allModels, because a caller passes "" to filter, so the blank check stays first. Trimming before the split avoids empty words at the ends, and splitting on runs of whitespace handles double spaces. A title whose value is not a String is skipped, so the short description can still match. Tests should pin down a match only in the description, reversed words, words spread over both fields, one missing word, different case and a blank query.

@@ -344,8 +344,9 @@
 }
 
 /**
- * The learning hub's searchable list of posts. [filter] keeps the posts whose title or short
- * description contains the query (ignoring case); a blank query shows them all again. A tap hands
+ * The learning hub's searchable list of posts. [filter] keeps the posts whose title and short
+ * description together contain every word of the query, in any order (ignoring case); a blank
+ * query shows them all again. A tap hands
  * the post to [onPostClick] together with whether opening it needs a subscription: the free look
  * at the hub is used up and the user is not subscribed.
  */
@@ -390,12 +391,21 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun filter(query: String) {
-        // A whitespace-only query counts as blank and shows all posts. Otherwise the query is
-        // trimmed, so " sleep " matches a post titled "Sleep well".
+        // A whitespace-only query counts as blank and shows all posts. Otherwise each word has to
+        // occur in one of the post's texts, so " well sleep " matches a post titled "Sleep well".
+        val words = query.trim().split(Regex("\\s+"))
         shownModels = if (query.isBlank()) allModels
-        else allModels.filter { postText(it).contains(query.trim(), ignoreCase = true) }
+        else allModels.filter { model ->
+            val texts = searchTexts(model)
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
         notifyDataSetChanged()
     }
+
+    /** The texts a search looks through: the title and the short description, where present. */
+    private fun searchTexts(model: RaldaNixModel): List<String> =
+        model.fields.filter { it.data_title == "title" || it.data_title == "short_desc" }
+            .mapNotNull { it.value as? String }
 
     /** The post's title, else its short description, else "". */
     private fun postText(model: RaldaNixModel): String =
